Several helpers in Cs are harder to read and change than they need to be. getTimeAgo calls context.getResources().getString for every word and glues the pieces together with " " by hand. It also re-checks lower bounds that the earlier branches already rule out. showNoDiamondsDialog sets its message and icon twice, once as medyum defaults and again depending on isEnergyMaster. getDBJob has a branch that returns the same value as its fallback. Tidy these up so each decision is made once. Every returned string, every stored value and what the dialog shows must stay exactly as they are today.

The first thing I look at is getTimeAgo, because it carries most of the repetition. Each of its thirteen branches spells out context.getResources().getString(...) one to three times and joins the parts with literal " " strings. The final return then adds one more " " and the suffix resource. The rule is simple: every phrase is a run of words separated by single spaces. That rule is buried under the call chains, so a reader has to scan each line to make sure no space is missing or doubled.

The second source of noise is the branch conditions. The comment above the method already says the buckets run contiguously from 0. The code still checks both ends of every range: dim >= 2 && dim <= 44, then dim >= 45 && dim <= 89, and so on. Once dim == 0 and dim == 1 are handled in order, every later branch is reached only when dim exceeds the previous upper bound. So testing the upper bound alone is enough.

Can dim ever be negative, which would let the lower bounds matter? getTimeDistanceInMinutes takes Math.abs of the gap and divides it by 1000 and then by 60, so it is non-negative. Math.round of a non-negative float is never negative. The method has also already returned null for future dates and for times at or before the epoch. So dropping the lower bounds changes no routing.

The number-producing branches wrap integer divisions in Math.round: Math.round(dim / 60), dim / 1440, dim / 43200 and dim / 525600. The division is int division, so it has already truncated. Math.round then widens the int to float and rounds a value that is already whole. That is exact as long as the quotient fits in a float's 24-bit mantissa. Here the quotients are tiny: at most 23 hours, 29 days, 12 months, and a few thousand years even at Integer.MAX_VALUE. The call is therefore a no-op that only misleads, since it suggests rounding happens when it does not. I drop it and pass the quotient directly. I also reword the method comment, which currently says "Integer division truncates before Math.round sees the value". Without the call that sentence would be false. The new wording says the counts come from integer division, which truncates, and that each branch only tests its upper bound.

To remove the string gluing I add a private static helper, joinWords(Object... words). It appends each word's string form and puts exactly one space before every word except the first. I decide where the space goes by index, not by checking whether the builder is still empty. That matters if a localized resource is ever an empty string. The old code would still emit the surrounding spaces in that case, for example "about hour", and an emptiness check would quietly swallow one of them. With the index rule, joinWords reproduces the old concatenation character for character.

Taking Object lets me pass ints such as 1, 2, dim or dim / 60 straight in. StringBuilder.append(Object) uses String.valueOf, which prints an Integer exactly as int concatenation does. I considered the platform's TextUtils.join. It would need a new import, and it is a stub in plain JVM unit tests, so the small loop is the safer choice for a method worth testing off-device.

Inside getTimeAgo I fetch Resources once into a local res, as getDBGender and showNoDiamondsDialog already do. Every branch then reads as a joinWords call over res.getString values and numbers. I also drop the initial null on timeAgo. Every path through the if/else chain assigns it, so the compiler's definite-assignment check now confirms that no branch is missed.

Here are two examples, checked against both versions. At 150 minutes the old code reaches the 90–1439 branch. It builds the about prefix + " " + Math.round(150 / 60), which is 2, + " " + the hours unit, then appends " " and the suffix. The new code reaches the dim <= 1439 branch, because 150 is over 89, and joins the about prefix, 150 / 60 = 2 and the hours unit. It then joins that result with the suffix, giving the same string. At 0 minutes both versions produce the less, a and minute terms separated by spaces, then a space and the suffix. For a gap above 1051199 minutes both versions produce the about prefix, the quotient by 525600 and the years unit. The "almost 2" branch keeps its literal 2 between the almost prefix and the years unit, so it still matches the old " 2 " text.

I leave getTimeDistanceInMinutes untouched. It also calls Math.round, but there it rounds a long widened to float. For gaps beyond roughly 2^24 minutes that float conversion can shift the value, so removing it might change a result in the years bucket. This task must keep every result the same.

showNoDiamondsDialog has a duplication of its own. The builder chain sets the medyum message and icon. After the buttons are added, an if/else sets the message and icon again: the energy-master pair when isEnergyMaster is true, and the same medyum pair otherwise. The else branch repeats the chain exactly, and the if branch overwrites it. I pick the message resource and the icon resource once, with a ternary on isEnergyMaster, and pass them into the single chain. The order of the rest of the chain is unchanged: title, message, icon, the yes button, then the no button. The yes and no lambdas are untouched, so the purchase path still calls startSkuForDiamond with the same arguments before dismissing. The billing code itself is not part of this tidy-up.

The one assumption is that PrettyDialog's setMessage and setIcon simply store or apply the latest value. In that case, setting the final value once before the buttons gives the same dialog as setting it twice. That is probably how the library behaves, since the existing code already relies on the second call overriding the first. setIcon is declared on an Integer, so the int icon resource autoboxes exactly as the literal R.drawable constants did before.

getDBJob has a smaller version of the same problem. Its 16–19 branch returns JOB_NO_JOB, which is also what the fallback returns. Since position 20 is tested separately, the middle range adds nothing. I reduce the method to two checks, 0–15 for inJob and exactly 20 for student, and let everything else fall through to noJob. The doc comment already lists 16–19 as noJob and everything else as noJob, so it stays accurate: position 17 still returns "noJob", 20 returns "student", and -3 or 25 return "noJob". getDBMartial has no redundant branch, so I leave it as is.

No public name or signature changes. getTimeAgo, getDBJob and showNoDiamondsDialog keep their parameters and return types, and the only new member is private. No stored value, resource key or product id is touched.

A test should pin down a few things. getDBJob should be checked at -1, 0, 15, 16, 19, 20 and 21. getTimeAgo should be checked at the bucket edges 0, 1, 44, 45, 89, 90, 1439, 1440, 2519, 2520 and 1051200 minutes against the strings built the old way. There should also be a case with an empty resource string, confirming that the double space is preserved.

@@ -270,12 +270,8 @@
     public static String getDBJob(int position) {
         if (position >= 0 && position <= 15)
             return JOB_INJOB;
-        else if (16 <= position && position <= 19)
-            return JOB_NO_JOB;
-
-        else if (position == 20)
+        if (position == 20)
             return JOB_STUDENT;
-
         return JOB_NO_JOB;
     }
 
@@ -332,9 +328,13 @@
         Resources res = view.getResources();
         PrettyDialog dialog = new PrettyDialog(view.getContext());
 
+        // The shown pair follows isEnergyMaster: the energy-master text and icon, or the medyum ones.
+        int messageRes = isEnergyMaster ? R.string.do_you_want_to_buy_energy_diamonds : R.string.do_you_want_to_buy_diamonds;
+        int iconRes = isEnergyMaster ? R.drawable.ic_energy_master : R.drawable.ic_medyum;
+
         dialog.setTitle(res.getString(R.string.no_diamonds_left))
-                .setMessage(res.getString(R.string.do_you_want_to_buy_diamonds))
-                .setIcon(R.drawable.ic_medyum)
+                .setMessage(res.getString(messageRes))
+                .setIcon(iconRes)
                 .addButton(res.getString(R.string.yes), R.color.pdlg_color_white, R.color.pdlg_color_green, () -> {
                     startSkuForDiamond(view, isEnergyMaster);
                     dialog.dismiss();
@@ -342,16 +342,6 @@
                 .addButton(res.getString(R.string.no), R.color.pdlg_color_white, R.color.pdlg_color_red, () -> {
                     dialog.dismiss();
                 });
-
-        // Sets the message and icon a second time, so the shown pair follows isEnergyMaster: the
-        // energy-master text and icon, or the medyum ones. Both are set before show() is called.
-        if (isEnergyMaster) {
-            dialog.setMessage(res.getString(R.string.do_you_want_to_buy_energy_diamonds))
-                    .setIcon(R.drawable.ic_energy_master);
-        } else {
-            dialog.setMessage(res.getString(R.string.do_you_want_to_buy_diamonds))
-                    .setIcon(R.drawable.ic_medyum);
-        }
         dialog.show();
     }
 
@@ -435,9 +425,9 @@
      * Returns null for a null date, a date later than the current clock, or a time at or before
      * the epoch (getTime() <= 0). Otherwise it picks a phrase by the elapsed whole minutes and
      * appends the suffix resource. The bucket bounds run contiguously from 0, so every remaining
-     * value lands in exactly one branch. Integer division truncates before Math.round sees the
-     * value. For example, 150 minutes gives 150/60 = 2 and the "about 2 hours" form, and 3000
-     * minutes gives 3000/1440 = 2 days.
+     * value lands in exactly one branch, and each branch only tests its upper bound. Counts come
+     * from integer division, which truncates. For example, 150 minutes gives 150/60 = 2 and the
+     * "about 2 hours" form, and 3000 minutes gives 3000/1440 = 2 days.
      */
     public static String getTimeAgo(Date date, Context context) {
         if (date == null) return null;
@@ -445,40 +435,54 @@
         long time = date.getTime();
         if (time > currentDate().getTime() || time <= 0) return null;
 
+        Resources res = context.getResources();
         int dim = getTimeDistanceInMinutes(time);
-        String timeAgo = null;
+        String timeAgo;
 
         // Under one minute (0–59 seconds after truncation) uses the less/a/minute terms rather
         // than a number.
         if (dim == 0) {
-            timeAgo = context.getResources().getString(R.string.date_util_term_less) + " " + context.getResources().getString(R.string.date_util_term_a) + " " + context.getResources().getString(R.string.date_util_unit_minute);
+            timeAgo = joinWords(res.getString(R.string.date_util_term_less), res.getString(R.string.date_util_term_a), res.getString(R.string.date_util_unit_minute));
         } else if (dim == 1) {
-            timeAgo = "1 " + context.getResources().getString(R.string.date_util_unit_minute);
-        } else if (dim >= 2 && dim <= 44) {
-            timeAgo = dim + " " + context.getResources().getString(R.string.date_util_unit_minutes);
-        } else if (dim >= 45 && dim <= 89) {
-            timeAgo = context.getResources().getString(R.string.date_util_prefix_about) + " " + context.getResources().getString(R.string.date_util_term_an) + " " + context.getResources().getString(R.string.date_util_unit_hour);
-        } else if (dim >= 90 && dim <= 1439) {
-            timeAgo = context.getResources().getString(R.string.date_util_prefix_about) + " " + (Math.round(dim / 60)) + " " + context.getResources().getString(R.string.date_util_unit_hours);
-        } else if (dim >= 1440 && dim <= 2519) {
-            timeAgo = "1 " + context.getResources().getString(R.string.date_util_unit_day);
-        } else if (dim >= 2520 && dim <= 43199) {
-            timeAgo = (Math.round(dim / 1440)) + " " + context.getResources().getString(R.string.date_util_unit_days);
-        } else if (dim >= 43200 && dim <= 86399) {
-            timeAgo = context.getResources().getString(R.string.date_util_prefix_about) + " " + context.getResources().getString(R.string.date_util_term_a) + " " + context.getResources().getString(R.string.date_util_unit_month);
-        } else if (dim >= 86400 && dim <= 525599) {
-            timeAgo = (Math.round(dim / 43200)) + " " + context.getResources().getString(R.string.date_util_unit_months);
-        } else if (dim >= 525600 && dim <= 655199) {
-            timeAgo = context.getResources().getString(R.string.date_util_prefix_about) + " " + context.getResources().getString(R.string.date_util_term_a) + " " + context.getResources().getString(R.string.date_util_unit_year);
-        } else if (dim >= 655200 && dim <= 914399) {
-            timeAgo = context.getResources().getString(R.string.date_util_prefix_over) + " " + context.getResources().getString(R.string.date_util_term_a) + " " + context.getResources().getString(R.string.date_util_unit_year);
-        } else if (dim >= 914400 && dim <= 1051199) {
-            timeAgo = context.getResources().getString(R.string.date_util_prefix_almost) + " 2 " + context.getResources().getString(R.string.date_util_unit_years);
+            timeAgo = joinWords(1, res.getString(R.string.date_util_unit_minute));
+        } else if (dim <= 44) {
+            timeAgo = joinWords(dim, res.getString(R.string.date_util_unit_minutes));
+        } else if (dim <= 89) {
+            timeAgo = joinWords(res.getString(R.string.date_util_prefix_about), res.getString(R.string.date_util_term_an), res.getString(R.string.date_util_unit_hour));
+        } else if (dim <= 1439) {
+            timeAgo = joinWords(res.getString(R.string.date_util_prefix_about), dim / 60, res.getString(R.string.date_util_unit_hours));
+        } else if (dim <= 2519) {
+            timeAgo = joinWords(1, res.getString(R.string.date_util_unit_day));
+        } else if (dim <= 43199) {
+            timeAgo = joinWords(dim / 1440, res.getString(R.string.date_util_unit_days));
+        } else if (dim <= 86399) {
+            timeAgo = joinWords(res.getString(R.string.date_util_prefix_about), res.getString(R.string.date_util_term_a), res.getString(R.string.date_util_unit_month));
+        } else if (dim <= 525599) {
+            timeAgo = joinWords(dim / 43200, res.getString(R.string.date_util_unit_months));
+        } else if (dim <= 655199) {
+            timeAgo = joinWords(res.getString(R.string.date_util_prefix_about), res.getString(R.string.date_util_term_a), res.getString(R.string.date_util_unit_year));
+        } else if (dim <= 914399) {
+            timeAgo = joinWords(res.getString(R.string.date_util_prefix_over), res.getString(R.string.date_util_term_a), res.getString(R.string.date_util_unit_year));
+        } else if (dim <= 1051199) {
+            timeAgo = joinWords(res.getString(R.string.date_util_prefix_almost), 2, res.getString(R.string.date_util_unit_years));
         } else {
-            timeAgo = context.getResources().getString(R.string.date_util_prefix_about) + " " + (Math.round(dim / 525600)) + " " + context.getResources().getString(R.string.date_util_unit_years);
+            timeAgo = joinWords(res.getString(R.string.date_util_prefix_about), dim / 525600, res.getString(R.string.date_util_unit_years));
         }
 
-        return timeAgo + " " + context.getResources().getString(R.string.date_util_suffix);
+        return joinWords(timeAgo, res.getString(R.string.date_util_suffix));
+    }
+
+    /**
+     * Joins the string forms of the words with exactly one space between each pair. The space is
+     * placed by position, so an empty word still keeps both of its neighbouring spaces.
+     */
+    private static String joinWords(Object... words) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(words[i]);
+        }
+        return sb.toString();
     }
 
     /**
